Both cleanup passes write through a connection while they are still reading a query result from it. When the connection commits after each statement and the driver closes open results at commit, the first insert, update or delete can end the read, so the cleanup fails after one document and leaves the rest untouched. Each pass should handle every row its query finds, whatever the connection's commit mode or the driver's cursor behaviour. The values stored for each document and the choice about missing files must stay as they are. Holding the listed IDs and types in memory during a pass is acceptable.

Both passes share one shape: they step through `rs` with `rs.next()` and, inside that same loop, write on the connection that `rs` came from. `fixMissingDocs` binds each ID into `updStmt` for an insert while the query listing the missing IDs is still being read. `cleanupDocs` does the same with the document rows, and in the missing-file branch it also calls `deleteDoc(con, id)`. The comment there says outright that the delete runs while `rs` is still open.

That is only safe under conditions these methods neither set nor check. In auto-commit mode every completed write commits, and JDBC leaves it to the driver's result set holdability whether an open cursor survives a commit. If the driver closes cursors at commit, the next `rs.next()` throws an `SQLException`. Some drivers also object to a second active statement on a connection with an unread result. The connection is handed in by the caller, so the helper should not depend on how it is configured.

Take an auto-commit connection on a driver that closes cursors at commit, with `a.txt`, `b.txt` and `c.txt` present only in the metadata. Under the present lines the loop reads `a.txt`, inserts its row, the commit closes `rs`, and the following `rs.next()` fails, so `b.txt` and `c.txt` get no row. Under the new lines the list holds all three IDs before anything is written, the cursor is already closed, and the loop inserts three rows.

The second pass suffers more. Suppose the document rows are `gone.txt`, whose file does not exist, and `here.txt`, whose file does, and `deleteMissing` is true. Today the delete for `gone.txt` commits and can close the cursor, so `here.txt` is never examined. Even with no deletes, the first update has the same effect, and a repeated run probably starts at the same first row and stops there again. With the rows read up front, `gone.txt` is deleted and the loop moves on to `here.txt` normally.

The remedy I prefer is to separate reading from writing: drain the result into a list, close it, then iterate over the list. I considered asking for a holdable cursor when preparing the query, but drivers may refuse that, and it does nothing for those that allow only one active result. Turning auto-commit off inside the helper would also help, but it would take over transaction boundaries that belong to the caller and change what remains stored if a later row fails. A second connection is not available here, as only `con` is passed in.

The cost is memory, since the second list grows with the document table. Each entry is only an ID and a mime type, so I think that is reasonable for a maintenance job. There is also a small shift in failure behaviour: an error while reading rows now surfaces before that pass has written anything, instead of after some rows were handled. That is easier to recover from.

A few details need care. The mime type can be null, so each document goes into a two-element `String[]`, which carries the null through to the existing check unchanged. An empty result gives an empty list and no writes. After the early close I set `rs` to null, so that any later cleanup does not close it a second time. The timestamp is still taken once before the rows are read, and rows are handled in the order the query returns them. I use plain `List` and `Iterator` with casts, so no newer language level is assumed. The comment beside `deleteDoc` becomes false and has to be corrected.

A test should use an auto-commit connection whose result sets close at commit, or a stub that invalidates the open result on any write. It should pin down that several metadata-only IDs all receive rows, that existing documents following a deleted one are still updated, and that a missing file with `deleteMissing` false keeps its row. A null mime type in one of the rows is worth including, because it now passes through the array.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RefCleanupHelper {
 
@@ -88,8 +91,18 @@
 			// One timestamp is shared by every row inserted in this call.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 
+			// All IDs are read and the cursor is closed before the first insert. With auto-commit
+			// on, each insert commits, and a commit may close a result set that is still open.
+			List ids = new ArrayList();
 			while(rs.next()) {
-				id = rs.getString(1);
+				ids.add(rs.getString(1));
+			}
+			BulkLoader.close(rs);
+			// Nulled so that finally does not close it again.
+			rs = null;
+
+			for(Iterator it = ids.iterator(); it.hasNext(); ) {
+				id = (String)it.next();
 				// The prepared statement is reused for each ID, so earlier bindings are cleared
 				// first.
 				updStmt.clearParameters();
@@ -134,9 +147,21 @@
 			File base = new File(docBase), f = null;
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 
+			// As in fixMissingDocs, the rows are read in full and the cursor is closed before any
+			// update or delete. Each entry holds the ID and the stored mime type, which may be
+			// null.
+			List docs = new ArrayList();
 			while(rs.next()) {
-				id = rs.getString(1);
-				mimeType = rs.getString(2);
+				docs.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
+			BulkLoader.close(rs);
+			// Nulled so that finally does not close it again.
+			rs = null;
+
+			for(Iterator it = docs.iterator(); it.hasNext(); ) {
+				String[] doc = (String[])it.next();
+				id = doc[0];
+				mimeType = doc[1];
 
 				// The type is looked up from the ID's path when it is null, empty or the default.
 				// For example, a row inserted by fixMissingDocs holds DEF_MIME_TYPE, so its type
@@ -152,8 +177,9 @@
 				f = new File(base, id);
 				if(! f.exists()) {
 					if(deleteMissing) {
-						// This deletes through the same connection while rs is still open. The
-						// continue skips the update for a row that no longer exists.
+						// This deletes through the same connection, which is safe because the rows
+						// were read and their cursor closed before this loop. The continue skips
+						// the update for a row that no longer exists.
 						deleteDoc(con, id);
 						continue;
 					} else {
